When one splash ad throws during a lifecycle callback or during `initApp`, every splash ad after it in the list silently misses that call. If the first ad fails in `onPause` or `onDestroy`, the others are never paused or destroyed. `clearInject` then drops them, so their SDK resources are never released. Likewise, one broken ad at startup leaves all later ads uninitialized.

A failure in one ad should be reported and contained. Every other registered splash ad should still receive the call, in the same order as today.

Today every fan-out in this manager has the same shape. It makes one `try` around both the `useAdType(PlatformAD.ADType.SPLASH)` lookup and the whole for-each loop, with one `catch (Exception e)` that prints the stack trace. The comments say so plainly: `initApp` notes that an exception ends the loop and later ads stay uninitialized. The comment in `onActivityResult` says an exception "skips the remaining ads". That is the cause. The catch sits outside the loop, so the first throwing ad aborts the iteration for everyone behind it.

This matters most in `onDestroy`. That method runs the per-ad `onDestroy` loop, then `onAdDestroy`, then `clearInject()`. Suppose three ads A, B and C are registered and B's `onDestroy` throws an `IllegalStateException`. Under the current lines, A.onDestroy runs, B throws, the trace is printed, and C.onDestroy never runs. The `onAdDestroy` pass starts a fresh loop, so C does get `onAdDestroy`, unless something there throws as well. Then `clearInject()` forgets C without it ever having seen `onDestroy`. The same applies to `onPause` and `onStop`: one faulty ad keeps every later ad running in the background.

`initApp` has the same flaw at startup. If A's `initApp` throws, B and C are never initialized. Every later `showSplash` on them then works against an uninitialized SDK. That is much harder to trace back than the single printed exception.

The fix I want is to move the catch inside the loop, around the single call on each ad. The lookup then needs its own handling, because a failed lookup should still mean "nothing to dispatch" rather than an exception escaping a lifecycle method. I will put the lookup in one private helper that returns the splash ads to iterate. Each fan-out then becomes a plain for-each over that helper, with a try/catch per ad. That keeps every method short and the behaviour identical across all eleven call sites: `initApp` plus the ten lifecycle dispatches, including the private `onAdDestroy`.

The helper should return a snapshot rather than the live list. With the catch inside the loop, the iterator's own `next()` call is no longer covered by any try. If an ad's callback registers or removes a splash while the loop runs, a `ConcurrentModificationException` from the iterator would escape the lifecycle method. Today that exception is at least caught by the outer block. Iterating over `new ArrayList<>(adList)` removes that risk. It also matches the intent: dispatch to the ads that were registered when the callback started. If `useAdType` throws, or probably returns null when nothing is injected, the helper prints the trace where there is one and returns `Collections.emptyList()`. The caller's loop then simply does nothing, which is what callers observe today. That means two new imports, `java.util.ArrayList` and `java.util.Collections`.

I considered a generic dispatcher taking a callback object, so that each lifecycle method would pass only the call it wants. Without knowing that the build allows lambdas, that means an anonymous class per method. It would be longer than the loop it replaces and harder to read. The per-method loop with an inner try stays in the file's existing style. I also considered keeping the outer try and adding an inner one. That double nesting is only needed because the lookup shares the block, and the helper removes that need.

`showSplash` is deliberately left alone. It deals with exactly one ad, and its catch already reports the failure to that ad's action listener through `onFail`. It has no "remaining ads" to protect. `register`, the listener wiring and `SplashPrepareListener` do not iterate, so they are untouched too.

Order stays as it is. Each ad still receives the call in list order, because the snapshot preserves the list's order. The three steps of `onDestroy` still run in sequence: per-ad `onDestroy`, then `onAdDestroy`, then `clearInject()`. The comment after the first loop said each step runs even when the previous one failed "because each has its own catch or none to throw from". It needs rewording, since now each ad call carries its own catch. The comment in `onActivityResult` that speaks for all lifecycle methods must also stop saying an exception skips the remaining ads. Its remark about the missing ad-open check stays, because that is still true. The `initApp` javadoc must drop the sentence about later ads staying uninitialized.

Callers see no difference while no ad throws. In the program, `SplashView` and `SplashContainerView` call `onDestroy` directly on the shared instance with their own activity. The tests register fake splash ads and call `clearInject()` between cases. All of that still compiles and behaves the same. The only observable change is that, when an ad throws, the ads after it now get their call as well, and one stack trace is printed per failing ad instead of one per method.

Take a second example. Ads A and B are registered, and A's `onPause` throws a `RuntimeException`. Today A's exception is printed and B.onPause is never called. With the new lines, A's exception is printed, B.onPause runs, and the method returns normally. If both A and B throw, today only A's trace appears. Afterwards both traces appear, in order.

There is one edge case around an empty registry. After `clearInject()`, or before anything is registered, the lookup probably yields an empty list or, at worst, throws. Either way the helper yields an empty list and every fan-out is a no-op. That matches the current outcome, where the outer catch or the empty loop produced nothing. A null list no longer reaches the loop at all, so a `NullPointerException` is not even printed in that case.

Another edge case is an ad whose callback mutates the registry, for example one that injects a replacement splash from `onDestroy`. With the snapshot, the new ad is not visited in that same pass. The ads that were present are all visited once. Today the same situation aborts the loop through a caught `ConcurrentModificationException`, so this is strictly more predictable.

A test should register three fake splash ads where the middle one throws from `onPause`, then assert that the third one received `onPause`. A second case should do the same for `onDestroy`. It should assert that the last ad saw both `onDestroy` and `onAdDestroy` before the registry is cleared. A third case should cover `initApp`: with a throwing first ad, the later ads must still have `initApp` called with the same `AppConfig`. A last check with nothing registered should confirm that every lifecycle method returns quietly.

@@ -28,6 +28,8 @@
 import com.talvavia.framework.ActivityLifeCycleManager;
 import com.talvavia.framework.IActivityLifeCycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeSplashManager extends PlatformAD implements IAdLog, IActivityLifeCycle {
@@ -54,17 +56,32 @@
 
     /**
      * Skips WeAdManager's config step and calls initApp on each splash returned by useAdType at
-     * this moment. An exception ends the loop, so later ads stay uninitialized.
+     * this moment. An ad that throws is printed and skipped; the ads after it are still
+     * initialized.
      */
     public void initApp(Application application, AppConfig appConfig) {
+        for (AdTypeBase splashAd : splashAds()) {
+            try {
+                splashAd.initApp(application, appConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the splash ads injected at this moment, in list order. A failed lookup is
+     * printed and yields an empty list, so a fan-out over it simply does nothing. Iterating a copy
+     * keeps an ad that registers or removes splashes from breaking the loop for the others.
+     */
+    private List<AdTypeBase> splashAds() {
         try {
             List<AdTypeBase> adList = useAdType(PlatformAD.ADType.SPLASH);
-            for (AdTypeBase splashAd : adList) {
-                splashAd.initApp(application, appConfig);
-            }
+            if (adList != null) return new ArrayList<>(adList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.emptyList();
     }
 
     @Override
@@ -153,127 +170,117 @@
 
     @Override
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        try {
-            // Same fan-out in every lifecycle method: each splash receives the call in list order,
-            // and an exception is printed and skips the remaining ads. There is no ad-open check
-            // here, unlike in the video manager.
-            List<AdTypeBase> adList = useAdType(PlatformAD.ADType.SPLASH);
-            for (AdTypeBase splashAd : adList) {
+        // Same fan-out in every lifecycle method: each splash receives the call in list order,
+        // and an exception from one ad is printed without keeping the call from the ads after it.
+        // There is no ad-open check here, unlike in the video manager.
+        for (AdTypeBase splashAd : splashAds()) {
+            try {
                 splashAd.onActivityResult(activity, requestCode, resultCode, data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onCreate(final Activity activity) {
-        try {
-            List<AdTypeBase> adList = useAdType(PlatformAD.ADType.SPLASH);
-            for (AdTypeBase splashAd : adList) {
+        for (AdTypeBase splashAd : splashAds()) {
+            try {
                 splashAd.onCreate(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onDestroy(final Activity activity) {
-        try {
-            List<AdTypeBase> adList = useAdType(PlatformAD.ADType.SPLASH);
-            for (AdTypeBase splashAd : adList) {
+        for (AdTypeBase splashAd : splashAds()) {
+            try {
                 splashAd.onDestroy(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after per-ad onDestroy and before clearInject. Each of the three steps runs even
-        // when the previous one failed, because each has its own catch or none to throw from.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs after per-ad onDestroy and before clearInject. Every ad reaches each of the three
+        // steps even when an ad failed in an earlier one, because each ad call has its own catch.
         onAdDestroy(activity);
         clearInject();
     }
 
     private void onAdDestroy(Activity activity) {
-        try {
-            List<AdTypeBase> adList = useAdType(PlatformAD.ADType.SPLASH);
-            for (AdTypeBase splashAd : adList) {
+        for (AdTypeBase splashAd : splashAds()) {
+            try {
                 splashAd.onAdDestroy(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onPause(final Activity activity) {
-        try {
-            List<AdTypeBase> adList = useAdType(PlatformAD.ADType.SPLASH);
-            for (AdTypeBase splashAd : adList) {
+        for (AdTypeBase splashAd : splashAds()) {
+            try {
                 splashAd.onPause(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        try {
-            List<AdTypeBase> adList = useAdType(PlatformAD.ADType.SPLASH);
-            for (AdTypeBase splashAd : adList) {
+        for (AdTypeBase splashAd : splashAds()) {
+            try {
                 splashAd.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onRestart(final Activity activity) {
-        try {
-            List<AdTypeBase> adList = useAdType(PlatformAD.ADType.SPLASH);
-            for (AdTypeBase splashAd : adList) {
+        for (AdTypeBase splashAd : splashAds()) {
+            try {
                 splashAd.onRestart(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onResume(final Activity activity) {
-        try {
-            List<AdTypeBase> adList = useAdType(PlatformAD.ADType.SPLASH);
-            for (AdTypeBase splashAd : adList) {
+        for (AdTypeBase splashAd : splashAds()) {
+            try {
                 splashAd.onResume(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onStart(final Activity activity) {
-        try {
-            List<AdTypeBase> adList = useAdType(PlatformAD.ADType.SPLASH);
-            for (AdTypeBase splashAd : adList) {
+        for (AdTypeBase splashAd : splashAds()) {
+            try {
                 splashAd.onStart(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onStop(final Activity activity) {
-        try {
-            List<AdTypeBase> adList = useAdType(PlatformAD.ADType.SPLASH);
-            for (AdTypeBase splashAd : adList) {
+        for (AdTypeBase splashAd : splashAds()) {
+            try {
                 splashAd.onStop(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
